The map tests cover taps, multi-taps and long presses, but nothing checks that dragging a finger pans the map. A regression in scrolling, or a drag being mistaken for a tap that opens a screen, would go unnoticed. Add a case that drags across a map screen. It should check that the map scrolls by the dragged distance, keeps its zoom, and stays on the same screen.

The test helpers build gestures from `touch()`. That method turns a map-unit point into view pixels using the place offset, `backgroundZoom` and the view's current `getOffsetX()`/`getOffsetY()`, and wraps the result in a `MotionEvent`. `tap` and `longPress` only ever send a DOWN and an UP at one point. No helper moves a finger, so panning, the most common map gesture, is never exercised. Nothing pins down that a drag scrolls the map, or that it is not resolved as a tap.

I want a drag helper that sends DOWN, a run of MOVE events and UP. I cannot convert every step through `touch()`. The map scrolls while the finger moves, so each conversion would read the already-shifted offsets, and the finger would chase the map instead of following a fixed path on the screen. Instead, I convert only the start point with `touch()`. I then add the map-unit delta scaled by `backgroundZoom` in even steps, which gives a fixed pixel path. Between moves I advance the looper by 10 ms, so ten steps take about 100 ms. That is well below the one second `longPress` waits, so the long-press timeout should not fire. All events share one down time, like the existing helpers.

The new test opens `map?map=pl1` and records the zoom level and both offsets. It drags from 300, 300 to 200, 250 in map units. If the map follows the finger, the point under the finger stays under it. Moving the finger 100 units left and 50 up should then raise `getOffsetX()` by 100 × `backgroundZoom` and `getOffsetY()` by 50 × `backgroundZoom`. For example, with offsets 0 and `backgroundZoom` 2, today there is no way to move the finger at all. Under the new test the offsets should end at 200 and 100, within one pixel.

The test also asserts that `zoomLevel` is unchanged and that the map screen's wrapper fragment is still active. A drag that ended as a tap could open a detail screen, and one taken for a double tap would change the zoom.

There is one edge case: the map probably clamps its offsets at its edges. Without a booth argument, the map likely opens near its top-left corner. Dragging the finger left and up moves the view toward the interior, not against the clamp, which keeps the expected offsets reachable. I compute the expectation from the recorded starting offsets rather than assuming 0, so the test does not depend on where the map first settles. I still call `idleFor(500)` after the drag. That lets any pending tap resolution run before the assertions, so a drag misread as a tap would show up as a changed active fragment. No existing check changes. The helper is placed next to `longPress`, and the new case follows the first map test.

@@ -150,6 +150,24 @@
 		view.dispatchTouchEvent(touch(view, down, MotionEvent.ACTION_UP, mapX, mapY));
 	}
 
+	/** Drags one finger across the map between two points in map units, in even steps. */
+	private static void drag(TileMapView view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent start = touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The pixel path is fixed when the finger goes down: the map scrolls during the drag, so
+		// converting each step through touch() would chase the moving offsets.
+		float x = start.getX();
+		float y = start.getY();
+		float dx = (toX - fromX) * view.backgroundZoom;
+		float dy = (toY - fromY) * view.backgroundZoom;
+		view.dispatchTouchEvent(start);
+		for (int i = 1; i <= steps; i++) {
+			advance(10);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	/** Chooses the item of the latest list dialog with this text. */
 	private static void choose(String item) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +231,26 @@
 		tap(view, 256, 256, 2);
 		// A double tap doubles the map's zoom level.
 		assertEquals(zoom * 2, view.zoomLevel, 0.001f);
+	}
+
+	@Test
+	public void draggingTheMapPansItWithoutOpeningAnything() throws Exception {
+		ScreenRendererActivity dash = openShow();
+		follow(dash, SCHEME + "map?map=pl1");
+		Fragment wrapper = dash.getActiveFragment();
+		TileMapView view = map(dash);
+		float zoom = view.zoomLevel;
+		float offsetX = view.getOffsetX();
+		float offsetY = view.getOffsetY();
+		// The finger moves 100 map units left and 50 up, so the map scrolls the same way and the
+		// point under the finger stays under it.
+		drag(view, 300, 300, 200, 250, 10);
+		idleFor(500);
+		assertEquals(offsetX + 100 * view.backgroundZoom, view.getOffsetX(), 1f);
+		assertEquals(offsetY + 50 * view.backgroundZoom, view.getOffsetY(), 1f);
+		// A drag is neither a tap nor a double tap: the zoom stays and no screen opens.
+		assertEquals(zoom, view.zoomLevel, 0.001f);
+		assertEquals(wrapper, dash.getActiveFragment());
 	}
 
 	@Test
